When a viewer leaves a broadcast and it shrinks into picture-in-picture, the system only learns the shape of the floating window, not which part of the screen becomes it. The transition can therefore only be a generic one rather than the picture itself shrinking. Tell the system which area to animate from, so the broadcast visibly moves into the small window. The window's portrait shape must stay the same.

On leaving, the activity builds its PictureInPictureParams with one setting, an aspect ratio of Rational(9, 16), and calls enterPictureInPictureMode. Nothing says where on screen the content sits. Android accepts a source rect hint for exactly this, and without one the platform cannot line the current picture up with the floating window, so it falls back to a plainer transition. For a video screen that is the moment where continuity matters most.

The hint needs a rectangle in window coordinates, and getGlobalVisibleRect on the view identified by containerId gives one. I could pass the container's bounds directly, but a phone screen is usually taller than 9:16, so the hint would not match the window it is meant to turn into. I prefer the largest centred area of the container with the same ratio. Asking the fragment for the bounds of its video view would be more exact, but it would tie this activity to the internals of two different screens. The picture probably fills the container, though that still has to be checked on a device. If it does not, the hint is only less precise, because it guides the animation and does not decide the window's shape.

With a visible container of 1080 by 2340 at the origin, the present code hands over only 9:16. The new code also hands over Rect(0, 210, 1080, 2130): the full width, a height of 1920, and the remaining 420 pixels split above and below. With a landscape container of 2340 by 1080, height is the limit, so the width becomes 607 after integer division and the hint is Rect(866, 0, 1473, 1080). Taking the smaller of the available and the derived size on each axis covers both orientations without a separate branch.

The container may be missing or have no visible area. In that case I return null and leave the hint unset, so the activity enters PIP just as it does today. The calculation runs inside the existing try, so even an unexpected failure there ends in the same silent catch as a failed entry. I also keep the ratio in one local value and pass it to the helper, so the window shape and the hinted area cannot drift apart if the ratio changes later. The hint setter belongs to the same builder that is already used here, so it needs no version check of its own.

A test should pin down the rectangle for a tall container and a wide one, including a container whose top is not zero, since the offset has to carry through to the result. It should also confirm that an invisible container yields no hint while PIP entry is still attempted. The smoothness of the animation itself needs a look on a real device.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -158,7 +160,12 @@
                 try {
                     val builder = PictureInPictureParams.Builder()
                     // 9 wide by 16 tall gives a portrait window.
-                    builder.setAspectRatio(Rational(9, 16))
+                    val ratio = Rational(9, 16)
+                    builder.setAspectRatio(ratio)
+                    // Lets the system shrink the picture itself into the window.
+                    findPipSourceRect(ratio)?.also { sourceRect ->
+                        builder.setSourceRectHint(sourceRect)
+                    }
 
                     enterPictureInPictureMode(builder.build())
                 } catch (throws: Exception) {
@@ -166,6 +173,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest centred area of the fragment container that has the given ratio, in window
+     * coordinates. Null when the container is missing or has no visible area.
+     */
+    private fun findPipSourceRect(ratio: Rational): Rect? {
+        val container = findViewById<View>(containerId) ?: return null
+        val bounds = Rect()
+        if (!container.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+
+        val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onBindingCreated(binding: LcActivityFragmentContainerBinding) {
